When the package manager lookup behind `getTargetSdkVersion` fails, the method reports a target of 0, and `checkSelfPermission` then treats the app as one built for a platform older than Android 6.0. An app with a modern target can be told that a permission it holds is missing, only because an unrelated lookup failed. A failed lookup should not decide which permission rules apply while the app's own target is still obtainable. Return the real target in that case, keep 0 for when it truly cannot be determined, and leave successful lookups as they are.

`getTargetSdkVersion` has a single source today: it asks the package manager for the package info of the context's own package. If that throws, the exception is logged and control falls through to `return 0`. The comment there says that 0 means failure and is below every API level when compared. That is true, and it is also the trouble, because the comparison that matters is one where "below every API level" has a meaning of its own.

That comparison sits in `checkSelfPermission`. A target of at least `Build.VERSION_CODES.M`, which is 23, goes to `ContextCompat.checkSelfPermission`, and anything lower goes to `PermissionChecker.checkSelfPermission`. The two do not ask the same question. The first reports whether the permission is granted, while the second also consults the app op tied to the permission and can answer with a denial even though the grant exists. For an app with an old target that extra question is the right one, since its permissions count as granted at install time and the user can only switch them off through the app op. For a runtime-permission app it is not the check this method means to make.

Take an app with target 30 that holds the camera permission and runs in the background, at a moment when the package manager call throws. Under the present lines the target comes back as 0, `0 >= 23` is false, and `PermissionChecker` is used. The camera app op may be allowed only in the foreground, so the result can be an app op denial, which is not `PERMISSION_GRANTED`, and the method returns false. With the second source in place the package manager still fails, but the context supplies 30, `30 >= 23` holds, `ContextCompat` reports the grant and the method returns true. If the package manager answers 30 straight away, both versions take the `ContextCompat` path.

The information needed to avoid this is already at hand. Every `Context` exposes its `ApplicationInfo`, which carries `targetSdkVersion`, and for an ordinary app context the process already holds that object. Reading it does not normally depend on a fresh answer from the system service, so it is a sensible thing to turn to when the service call has just failed. I therefore want `getTargetSdkVersion` to ask the package manager first, the context second, and to give 0 only when neither has a usable value.

I could read the context alone, or put it first. That would be shorter and would save a service call, but it would change where the value comes from for every caller whose lookup works today. The two should agree for a normal app, yet a wrapped context can override either method, and I have no need to take on that difference here. Keeping the package manager first means a positive answer is returned exactly as before, and only the failure path gains anything.

The other tempting spot is `checkSelfPermission` itself, where 0 could be sent to the `ContextCompat` branch. I don't want that. If the target really is unknown, the app might have an old one, and then `ContextCompat` could report a grant that the user has switched off through the app op. `PermissionChecker` is the stricter of the two, so it stays the right choice for an unknown target. The fault lies in calling the target unknown too early, not in how the unknown case is handled, so the branch keeps its condition and only its comment needs to say when 0 can still occur.

There are a few edges. An app with target 22 goes to `PermissionChecker` whether the value is 22 or 0, so its path does not move, although a direct caller of `getTargetSdkVersion` now gets 22 instead of 0 after a failed lookup. The context may return a null `ApplicationInfo`, which I check for so that it simply yields 0. A null context fails in both sources: the result is still 0, but two stack traces are logged instead of one. I accept that, since each describes a separate attempt that failed.

The signature of `getTargetSdkVersion` stays as it is, and the two sources become private helpers, so nothing outside has to adapt. The `AppInfo` classes call `Utils.isSdCardReady(context)`, which probably relies on this permission check for the write permission. They would then benefit too, without any change on their side.

A test should use a context whose package manager throws and whose application info has target 30, and expect 30 rather than 0. A second case should have the package manager answer while the context carries a different number, and expect the package manager's value, which pins the order. A third should make both sources fail and expect 0. For the permission check, the useful case is the failing package manager with a granted permission and a denied app op: target 30 should give true, and target 22 should give false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for permission checks, status bar height, target SDK lookup, class presence and
  * external storage readiness; each catches its failures and returns false, 0 or the caller's
- * default.
+ * default. The target SDK lookup asks the package manager first and the context second, and gives
+ * 0 only when neither can answer.
  */
 package com.elravo.core.others;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -22,8 +24,9 @@
     public static boolean checkSelfPermission(Context context, String permission) {
         try {
             // A target of 23 (M) or above uses ContextCompat's runtime check; below that,
-            // PermissionChecker is used. A failed lookup gives target 0, which takes the
-            // PermissionChecker path.
+            // PermissionChecker is used, as it also looks at the app op, the only switch the user
+            // has over an app with an old target. Target 0 is left only when neither the package
+            // manager nor the context knows it; that takes the stricter PermissionChecker path.
             return (getTargetSdkVersion(context) >= Build.VERSION_CODES.M
                     ? ContextCompat.checkSelfPermission(context, permission)
                     : PermissionChecker.checkSelfPermission(context, permission)) == PackageManager.PERMISSION_GRANTED;
@@ -50,7 +53,21 @@
         return defaultHeight;
     }
 
+    /**
+     * Returns the target SDK of the context's own package, or 0 when it cannot be determined.
+     */
     public static int getTargetSdkVersion(Context context) {
+        int targetSdkVersion = getTargetSdkVersionFromPackageManager(context);
+        if (targetSdkVersion <= 0) {
+            // A failed lookup must not pass for a very old target while the context still knows
+            // the real one.
+            targetSdkVersion = getTargetSdkVersionFromContext(context);
+        }
+        // 0 means both sources failed; it is below every API level when compared.
+        return targetSdkVersion;
+    }
+
+    private static int getTargetSdkVersionFromPackageManager(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -60,7 +77,21 @@
         } catch (Exception e) {
             LoggingCore.logStacktrace(e);
         }
-        // Returning 0 means the lookup failed; it is below every API level when compared.
+        // Returning 0 means this lookup failed; the caller then asks the context.
+        return 0;
+    }
+
+    private static int getTargetSdkVersionFromContext(Context context) {
+        try {
+            // Normally already held by the process, so it can answer when the package manager
+            // call fails.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                return applicationInfo.targetSdkVersion;
+            }
+        } catch (Exception e) {
+            LoggingCore.logStacktrace(e);
+        }
         return 0;
     }
 
